Tab setup on the statistics screen repeats itself. The tab keys already sit in an array, yet each page's fragment is created by its own hand-written statement, so a new tab also means remembering to change onCreate. The same method carries a null check and a tab listener that do nothing. Make the tab arrays the only thing to maintain, with the three existing tabs behaving exactly as now.

The tabs are described by two parallel arrays, titles and tabKeys, but onCreate does not really use tabKeys as a list. It picks out tabKeys[0], tabKeys[1] and tabKeys[2] in three near-identical statements, so the number of tabs is fixed a second time in the method body. The Javadoc above the arrays admits this by saying that a new tab also needs a fragment added in onCreate. Meanwhile setOffscreenPageLimit already takes titles.length, so one part of the setup follows the arrays and the other does not.

Two examples show the difference. With the current keys "T", "Y" and "TF", the three statements produce three fragments in that order, and a loop over tabKeys produces the same three in the same order. If someone adds a fourth title and a fourth key, say "Q", the present lines still build three fragments while the off-screen limit becomes 4, and the "Q" page is silently missing. With the loop, the list holds four fragments and agrees with the limit.

The null check around the list goes too. The field is declared without an initialiser and Android calls onCreate once per activity instance, so the condition is always true there. If the method ever did run twice on one instance, the guard would keep the old list and append duplicates, which is worse than starting afresh. A plain assignment says what happens, and the diamond form replaces the raw ArrayList. The tab listener is equally idle: all three callbacks have empty bodies, and setupWithViewPager on the line before already connects the tabs to the pager. Dropping the listener changes nothing on screen, and TabLayout is still needed for the field that holds it.

I considered folding titles and tabKeys into one small type so that they cannot drift apart. For three fixed strings in each, that adds more structure than it saves, and other code in the class that reads titles would have to follow. Keeping the arrays does leave one rule to respect. Today an extra key without a title is simply never used; with the loop it yields a fragment with no label, and the adapter probably indexes titles by page position, so that would fail. Both arrays have three entries now, so nothing breaks, but the Javadoc has to state that they must be the same length and stop asking for a change in onCreate.

The detail and list fragments open this screen through the static start method with a context and a project, and that stays as it is. The sample layers are still requested after the pager is set up, from the same KEY_CONTENT extra. A test worth having would launch the activity and check that there are as many pages as keys, that they come in the order "T", "Y", "TF", and that selecting a tab still moves the pager, since that is what the listener might be mistaken for doing.

@@ -46,8 +46,8 @@
     private List<Fragment> fragments;
 
     /**
-     * titles[i] labels the page whose fragment was built from tabKeys[i]. Adding a tab needs an
-     * entry in both arrays and a fragment added in onCreate.
+     * titles[i] labels the page whose fragment onCreate builds from tabKeys[i]. Adding a tab only
+     * needs an entry at the same position in both arrays, which must have the same length.
      */
     private String[] titles = {"土样", "岩样", "水样"};
     private String[] tabKeys = {"T", "Y", "TF"};
@@ -69,13 +69,10 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // On a fresh instance the field is null, so each onCreate starts a new list.
-        if (fragments == null)
-            fragments = new ArrayList();
-
-        fragments.add(ProjectTestStatisticsFragment.newInstance(tabKeys[0]));
-        fragments.add(ProjectTestStatisticsFragment.newInstance(tabKeys[1]));
-        fragments.add(ProjectTestStatisticsFragment.newInstance(tabKeys[2]));
+        fragments = new ArrayList<>();
+        for (String tabKey : tabKeys) {
+            fragments.add(ProjectTestStatisticsFragment.newInstance(tabKey));
+        }
 
 
         // The limit equals the tab count (3), so the ViewPager keeps every page created. With the
@@ -83,20 +80,6 @@
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // The listener methods are empty; page switching comes from setupWithViewPager.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-        });
         // Without a KEY_CONTENT extra, nothing is loaded and the fragments stay empty.
         if (getIntent() != null && getIntent().getExtras().containsKey("KEY_CONTENT")) {
             projectInfo = (ProjectInfo) getIntent().getSerializableExtra("KEY_CONTENT");
